Holding the jump key can push the jump charge past its cap of 3: the cap is checked before the 0.05 step is added, so the last step may land above 3. Repeated additions also let the stored charge drift off clean 0.05 steps. The charge should stop at exactly 3 and stay on the two-decimal grid. The level-up sound should still play at the start of each half-unit band.

Right now the procedure checks `jumppower < 3` and then adds 0.05 to the raw double. The inline comment already admits the outcome: the last step leaves jumppower at 3 or up to one step above it. Take a charge of 2.99, or an accumulated value just under 3 from drift. It passes the check and becomes about 3.04. That value is stored and synced to every client. The stored value is never corrected either, so drift from the repeated additions stays in the shared variable. Only the sound check rounds to two decimals, and it does so six separate times in a chain of equality comparisons against literal band starts.

I want to work in whole hundredths. I round `100 * (jumppower + 0.05)` once, clamp it to 300, and store `steps / 100.0`. That fixes the overshoot and the drift in one place. It also turns the band test into a single integer check. Every listed value (0.05, 0.55, 1.05, 1.55, 2.05, 2.55) is 5 hundredths past a multiple of 50, so `steps % 50 == 5` matches exactly those six. With the clamp, the next candidate, 305, can never happen, and 300 % 50 is 0. Extending the literal chain would leave the overshoot untouched. Clamping the raw double without rounding would still let drift through. That is why I prefer the integer form.

Some examples. Eleven calls from zero now store exactly 55/100.0, which is 0.55, and the sound still plays at pitch 0.55. Before, the stored value was only about 0.55. A charge of 2.99 used to become roughly 3.04; now it becomes 3.0, and no sound plays because 300 % 50 is 0. A value off the grid, such as 0.004, becomes 0.05 and not 0.054. The old sound test treated it as 0.05 anyway, so which sound plays does not change. The stored number is what callers would notice, now snapped to hundredths. A negative charge gives a negative remainder in Java, so it never matches, just as the old comparisons never matched negative values.

The pitch still comes from jumppower, now the snapped value. The header comment says each call adds 0.05, and the inline comment describes overshoot, so both need updating. A test should pin down that 2.99 ends at exactly 3.0, that sixty calls from zero end at 3.0, and that the sound fires on exactly the six band starts.

@@ -1,5 +1,6 @@
 /*
- * Adds charge while the jump key is held. Each call raises the shared jumppower by 0.05, but only
+ * Adds charge while the jump key is held. Each call raises the shared jumppower by 0.05, snapped to
+ * hundredths and clamped at 3, but only
  * after the enable procedure has set rshiftpressed and before the release procedure clears it.
  * When the charge reaches the start of a half-unit band, a level-up sound plays at a pitch equal
  * to the charge.
@@ -15,21 +16,17 @@
 
 public class HighJumpOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The cap is checked before adding, so the last step leaves jumppower at 3 or up to one
-		// step above it.
+		// The cap is checked before adding and the sum is clamped, so the last step leaves
+		// jumppower at exactly 3.
 		if (SuperJumpBootsModVariables.MapVariables.get(world).jumppower < 3 && SuperJumpBootsModVariables.MapVariables.get(world).rshiftpressed) {
-			SuperJumpBootsModVariables.MapVariables.get(world).jumppower = SuperJumpBootsModVariables.MapVariables.get(world).jumppower + 0.05;
+			// Counting the charge in hundredths keeps repeated 0.05 additions from drifting. For
+			// example, eleven calls from zero give exactly 55 steps, stored as 0.55.
+			long steps = Math.min(Math.round(100 * (SuperJumpBootsModVariables.MapVariables.get(world).jumppower + 0.05)), 300);
+			SuperJumpBootsModVariables.MapVariables.get(world).jumppower = steps / 100.0;
 			SuperJumpBootsModVariables.MapVariables.get(world).syncData(world);
-			// Rounding to two decimals absorbs drift from repeated 0.05 additions. For example,
-			// eleven calls give about 0.55, which matches here. Each matched value is the first
-			// step of a level in ReturnJumpChargeLevelProcedure.
-			if ((Math.round(Math.pow(10, 2) * (SuperJumpBootsModVariables.MapVariables.get(world).jumppower)) / Math.pow(10, 2) == 0.05
-					|| Math.round(Math.pow(10, 2) * (SuperJumpBootsModVariables.MapVariables.get(world).jumppower)) / Math.pow(10, 2) == 0.55
-					|| Math.round(Math.pow(10, 2) * (SuperJumpBootsModVariables.MapVariables.get(world).jumppower)) / Math.pow(10, 2) == 1.05
-					|| Math.round(Math.pow(10, 2) * (SuperJumpBootsModVariables.MapVariables.get(world).jumppower)) / Math.pow(10, 2) == 1.55
-					|| Math.round(Math.pow(10, 2) * (SuperJumpBootsModVariables.MapVariables.get(world).jumppower)) / Math.pow(10, 2) == 2.05
-					|| Math.round(Math.pow(10, 2) * (SuperJumpBootsModVariables.MapVariables.get(world).jumppower)) / Math.pow(10, 2) == 2.55)
-					&& world instanceof Level level && level.m_5776_()) {
+			// A level starts one step past each half unit (0.05, 0.55, ... 2.55). Each such value
+			// is the first step of a level in ReturnJumpChargeLevelProcedure.
+			if (steps % 50 == 5 && world instanceof Level level && level.m_5776_()) {
 				level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("super_jump_boots:jumplevelup")), SoundSource.NEUTRAL, 1,
 						(float) SuperJumpBootsModVariables.MapVariables.get(world).jumppower, false);
 			}
